Every request starts by constructing a ParamBuilder, and that construction reads the clock, assembles a string and computes an MD5 digest that nothing uses. The create methods add waste of their own: the JSON media type is parsed again for every body, the one-entry post map gets a default-sized table, and an image upload assembles a whole multipart body only to take its single part back out. Building request parameters should cost no more than the result needs. What is sent, and what each create method returns to its callers, must stay the same.

ParamBuilder sits on the path of practically every network call: UserRepository makes a fresh one for each request it issues, from party lists to video comments to image uploads. Whatever the constructor and the create methods do is therefore repeated per request, often on the thread that reacts to the user. Each item is small, but the work is constant overhead that buys nothing, so this is the right place to trim.

The largest item is in the constructor. After creating the map it takes the current time, turns it into a string, concatenates it with a second string and passes the result to SignUtil.md5. The return value is not assigned, the timestamp and the content are locals, and neither reaches the map. When the constructor ends, the only lasting effect is the empty ArrayMap. The digest is pure cost, paid even by a call that has no parameters at all.

I considered moving the digest into the create methods, or storing it so that it becomes useful. Both are wrong for this purpose. Deferring it would still compute something nobody reads, and putting it in the map would add a key to every request body, which changes what the server receives. Dropping the computation is the only option that saves the time and leaves the requests alone. It relies on SignUtil.md5 having no side effect, which is probably so for a digest helper, but I want to confirm that before merging. With the call gone its import has no use here and goes too.

The second item is the media type. createRequestBody calls MediaType.parse on the same literal each time, and parsing means matching the type, the subtype and the charset parameter with regular expressions. The result is an immutable value, so one instance can serve every request from any thread. I hold it in a private static final constant in ParamBuilder, built from exactly the same string, so the content type of the body does not change. The serialisation itself stays per call, because the map may have changed since the last one and the body must reflect its current contents.

The upload method has two kinds of waste. It parses "multipart/form-data" although MultipartBody.FORM, which the same method already uses, is that very media type. It then creates a MultipartBody.Builder, which generates a random boundary, and builds a body, which parses a content type containing that boundary. All of this is thrown away, since only parts() is returned. The boundary that goes over the wire is probably chosen later, when the HTTP layer wraps the parts.

The builder's addFormDataPart is a thin wrapper that creates a form-data part from the name, the file name and the body. Calling MultipartBody.Part.createFormData with the same three arguments gives the same part without the enclosing body. Wrapping it in Collections.singletonList keeps the return type and also the nature of the list: parts() hands back a read-only list, and so does this. An ArrayList would be a looser contract and a larger allocation, so I prefer the singleton.

createRequestPostBody is the smallest case. It puts one entry, "body", into a default HashMap, whose table has sixteen slots once the first entry goes in. A capacity of two is enough: with the default load factor the threshold is one, and a single entry does not exceed it, so no resize happens. I do not use Collections.singletonMap, tempting as it is, because the present result is mutable and a caller may rightly add another key. With a HashMap that still works, at the price of one resize.

Take a request built with add("type", 1) and createRequestBody. Today the constructor formats a timestamp such as 1700000000000, joins it into a string starting "time:1700000000000code:", hashes it and discards the hash; then the map holding type=1 is serialised and the JSON media type is parsed. Afterwards the constructor only creates the map, and the same serialised map is paired with the shared media type. For an upload of photo.png, both versions return a list of one part named "file" with file name photo.png and a multipart/form-data body; only the generated boundary and the temporary body disappear.

Failure behaviour deserves a look as well. The file must still be set before the upload method runs, and the existing comment says so. If it is missing, RequestBody.create is still the first call to receive the null, ahead of file.getName(), so the failure arises at the same point as now. The constructor stays public and takes no arguments, and no signature moves, so every chained call compiles as before.

Tests should pin the results rather than the speed. I would check that createRequestBody reports the JSON content type with charset utf-8 and writes the serialised map, including for an empty builder. I would also check that createRequestPostBody has exactly the key "body" and accepts a further put, and that createMultipartBody returns one part whose headers carry the field name and the file name. Finally, createMap on a new builder should be empty, which shows that the digest never contributed a parameter.

@@ -12,9 +12,9 @@
 import com.minezo.mvvm.base.BaseModel;
 import com.minezo.mvvm.utils.GsonUtil;
 import com.minezo.partycircleapp.repository.http.RetrofitManager;
-import com.minezo.partycircleapp.util.SignUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +30,13 @@
 
     public static class ParamBuilder {
 
+        /**
+         * Content type of every JSON request body. A MediaType is immutable, so one parsed
+         * instance is shared by all requests instead of parsing the same text each time.
+         */
+        private static final MediaType JSON_MEDIA_TYPE =
+                MediaType.parse("application/json;charset=utf-8");
+
         private File file;
 
         /**
@@ -38,13 +45,12 @@
          */
         private final Map<String, Object> map;
 
+        /**
+         * Runs once for every request, so it only sets up the map. Work that a single kind of
+         * result needs belongs in the create method for that result.
+         */
         public ParamBuilder() {
             map = new ArrayMap<>();
-
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            String secret = "YOUR_SIGN_SECRET";
-            String content = "time:" + timestamp + "code:" + secret;
-            SignUtil.md5(content);
         }
 
         public ParamBuilder add(String key, Object value) {
@@ -70,27 +76,31 @@
         }
 
         public RequestBody createRequestBody() {
-            return RequestBody.create(GsonUtil.toJson(map), MediaType.parse("application/json;charset=utf-8"));
+            return RequestBody.create(GsonUtil.toJson(map), JSON_MEDIA_TYPE);
         }
 
         /**
          * post请求 body：参数转为 JSON 放在 "body" 字段中
          */
         public Map<String, Object> createRequestPostBody() {
-            Map<String, Object> map = new HashMap<>();
+            // Two slots hold the single entry without a resize; callers may still add more.
+            Map<String, Object> map = new HashMap<>(2);
             map.put("body", GsonUtil.toJson(this.map));
             return map;
         }
 
+        /**
+         * Returns a read-only list with one part, named "file". The part is created directly:
+         * an enclosing MultipartBody would generate a boundary that nobody reads.
+         */
         public List<MultipartBody.Part> createMultipartBody() {
             // The file must be set through file() before this method is called.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestFile = RequestBody.create(MultipartBody.FORM, file);
 
-            MultipartBody.Builder builder = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(), requestFile);
+            MultipartBody.Part part =
+                    MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
-            return builder.build().parts();
+            return Collections.singletonList(part);
         }
     }
 }
